Renaming a label from this screen only half sticks. The title shows the new name, but the management menu header still shows the old name when it is opened again. The add-patient screen also still receives the old name. The rename dialog opens empty, so fixing a single typo means retyping the whole name. Confirming an unchanged name still sends a rename request to the server. The screen should know the current label name, use it everywhere it shows or passes the name, and start the rename dialog from it. It should also skip the request when nothing changed.

Today the screen keeps the label name only in the launching Intent, under the "NEAM" extra. The title is set from that extra once in initView. The management menu reads `getIntent().getStringExtra("NEAM")` every time it opens, and so does the add-patient click handler when it fills "TYPE_NAME". After a successful rename, XgData's success callback calls onResume() and sets the title to the new name, and nothing else changes. The Intent still holds the old name. So reopening the menu shows the old name in `neirong`, and tapping add-patient hands the old name to the next screen, even though the title already shows the new one.

The rename dialog has a second gap. It is a QBCTianxieChufangPop whose text box only gets a hint, "请输入标签名称". A user who wants to change one character has to type the whole label again. The confirm handler checks only for a blank name. If the box holds exactly the current name, it still calls XgData. That shows a progress dialog, sends BQ_modify, and after success refetches the whole member list through onResume, all for a rename that changes nothing.

I want the activity to hold the current label name itself. I will add a field `labelName` and fill it from the "NEAM" extra in initView, just after the title view is looked up. That runs before any click handler can fire. The menu header, the rename dialog and the add-patient extra will read this field. XgData's success callback will overwrite it with the name that was sent. I considered writing the new name back into the Intent with putExtra. It would work, but it hides screen state inside an object meant to describe how the screen was launched. A plain field is easier to follow, and it matches how IabelManageDetailId is already copied out of the Intent into a field.

The title line `if (getIntent().hasExtra("NEAM"))` stays as it is. It runs once at startup, when the field and the extra hold the same value. Keeping the hasExtra check keeps today's behaviour when the extra is absent. The launcher always writes "NEAM", possibly with a null name, so the extra is normally present in any case.

For the dialog, I will set the box's text to labelName when that name is not empty and move the cursor to its end. That way the keyboard starts editing at the end of the current name. The hint stays for the case where no name was passed. mEditText is probably an EditText, given its name and the way getText and setHint are used on it, so setSelection should be available. I guard with TextUtils.isEmpty, which the file already uses, so a null name never reaches setText or length().

The confirm handler reads the box once into a local. A blank value still produces the "标签名称不允许为空" toast and leaves the popup open, as today. A value equal to labelName just closes the popup with no request, no progress dialog and no refetch. Any other value goes through XgData and closes the popup before the server answers, as it does now. I compare exactly and do not trim. The server still receives the raw text, so "护理 " counts as a different name from "护理". That keeps what is sent unchanged.

In XgData the parameter is named `name`, which shadows the activity's `name` field holding the last search text. Inside the anonymous subscriber, `name` means the parameter, so `labelName = name` stores the new label name and does not touch the search filter. I set it before the title update, right after onResume(). The comment there now says the current name is replaced at that point. On failure the field is left alone, so the menu keeps showing the name the server still has.

Here are two concrete cases. The label is launched as "高血压" with Type "GR". The user renames it to "高血压随访", the request succeeds, and the user opens the menu again. Today the header reads "高血压", and the add-patient screen receives TYPE_NAME "高血压". With the change, both show "高血压随访", and the rename dialog opens with "高血压随访" already in the box. In the second case the user opens the dialog and taps confirm without editing. Today the box is empty, so the toast appears. If the user typed "高血压" back in, a BQ_modify request went out. Now the box holds "高血压", equal to labelName, so the popup simply closes.

Screens launched with Type "XT" never get the menu, so only the add-patient extra is affected for them. There the field starts as the Intent value and never changes, so they behave exactly as before. The launcher method, the extra keys and the request parameters all stay the same, so the two calling sites in the label list screen need nothing.

A test should start the activity with Type "GR" and a name, and drive a successful rename through a stubbed presenter. It should then check that the title, the menu header and the "TYPE_NAME" extra of the add-patient Intent all carry the new name. A second case should confirm the dialog without editing and check that BQ_modify is never called. A third should check that a failed rename leaves the old name in the menu header.

@@ -63,6 +63,12 @@
      * rename and delete requests and forwarded to QBC_AddHuanZheActivity.
      */
     String IabelManageDetailId;
+    /**
+     * Current label name: starts as the "NEAM" extra in initView and is replaced after a
+     * successful rename, so the menu, the rename dialog and the add-patient screen stay in step
+     * with the title.
+     */
+    String labelName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,7 @@
         serach_et = findViewById(R.id.et_search);
         serach_et.setHint("输入患者名称或患者首字母");
         titleView = findViewById(R.id.title_view);
+        labelName = getIntent().getStringExtra("NEAM");
         // The label management menu is wired only when the launcher passed Type "GR"; for any
         // other Type, or none, the title's right area keeps whatever the layout gives it.
         if (getIntent().hasExtra("Type")) {
@@ -103,9 +110,10 @@
                          * 管理标签
                          */
                         QBCBootom_GuanliBianqianPop mQBCBootom_GuanliBianqianPop = new QBCBootom_GuanliBianqianPop(QBC_PatientListWithBiaoqianActivity.this);
-                        // The menu header shows the label name from the "NEAM" extra, which is the
-                        // name argument of QBC_PatientListWithBiaoqiantoActivity.
-                        mQBCBootom_GuanliBianqianPop.neirong.setText(getIntent().getStringExtra("NEAM"));
+                        // The menu header shows the current label name: the "NEAM" extra (the
+                        // name argument of QBC_PatientListWithBiaoqiantoActivity) until a rename
+                        // succeeds, the new name afterwards.
+                        mQBCBootom_GuanliBianqianPop.neirong.setText(labelName);
                         mQBCBootom_GuanliBianqianPop.bianjitv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -113,18 +121,28 @@
                                 QBCTianxieChufangPop mQBCBasePop = new QBCTianxieChufangPop(QBC_PatientListWithBiaoqianActivity.this);
                                 mQBCBasePop.neirong.setText("修改标签名称");
                                 mQBCBasePop.mEditText.setHint("请输入标签名称");
+                                // The box starts with the current name and the cursor at its end,
+                                // so a small correction does not need the whole name retyped.
+                                if (!TextUtils.isEmpty(labelName)) {
+                                    mQBCBasePop.mEditText.setText(labelName);
+                                    mQBCBasePop.mEditText.setSelection(labelName.length());
+                                }
                                 mQBCBasePop.et_num.setVisibility(View.GONE);
                                 mQBCBasePop.queding.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
                                         // A name that is empty or only whitespace is refused with
-                                        // a toast and the popup stays open; otherwise the rename
-                                        // request is sent and the popup closes at once, before the
-                                        // server answers.
-                                        if (StringUtils.isBlank(mQBCBasePop.mEditText.getText().toString())) {
+                                        // a toast and the popup stays open. A name identical to
+                                        // the current one just closes the popup without a request;
+                                        // otherwise the rename request is sent and the popup
+                                        // closes at once, before the server answers.
+                                        String newName = mQBCBasePop.mEditText.getText().toString();
+                                        if (StringUtils.isBlank(newName)) {
                                             ToastCenterUtils.toastCentershow("标签名称不允许为空");
+                                        } else if (newName.equals(labelName)) {
+                                            mQBCBasePop.dismiss();
                                         } else {
-                                            XgData(mQBCBasePop.mEditText.getText().toString());
+                                            XgData(newName);
                                             mQBCBasePop.dismiss();
                                         }
                                     }
@@ -164,10 +182,11 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(QBC_PatientListWithBiaoqianActivity.this, QBC_AddHuanZheActivity.class);
-                // The add-patient screen gets the label id and the label name (as "TYPE_NAME");
-                // the list here is refetched by onResume when the user comes back.
+                // The add-patient screen gets the label id and the current label name (as
+                // "TYPE_NAME"), which reflects a rename made on this screen; the list here is
+                // refetched by onResume when the user comes back.
                 intent.putExtra("IabelManageDetailId", IabelManageDetailId);
-                intent.putExtra("TYPE_NAME", getIntent().getStringExtra("NEAM"));
+                intent.putExtra("TYPE_NAME", labelName);
                 startActivity(intent);
             }
         });
@@ -323,9 +342,11 @@
             public void showNetResult(Object obj) throws JSONException {
                 dismissProgressDialog();
                 // Calling onResume() directly reruns getdata to reload the members (and also runs
-                // the superclass onResume), then the title switches to the new name without
-                // waiting for that reload.
+                // the superclass onResume), then the current label name is replaced and the title
+                // switches to it without waiting for that reload; the menu, the rename dialog and
+                // the add-patient screen use the new name from now on.
                 onResume();
+                labelName = name;
                 titleView.getTvTitle().setText(name);
             }
         });
